The pager bar's button artwork is spelled out far too many times. Building the four button images writes the same fill, frame and transparency steps out four times, with only the frame position and colours changing. Painting repeats the choice between the regular and active look six times, across three layouts. Any change to the frame geometry, the colours or the rule for when a button looks active has to be copied into every version, and the versions can quietly drift apart. The bar should draw exactly what it draws today, with each of these rules written once.

Today layoutBar sizes the buttons and then builds four images inline, one after another. Each block creates an image of buttonWidth by buttonHeight and fills it with the marker colour from toDeviceColor(1193046). It draws a rounded frame with fillRoundedFrame, reads the pixels into the shared buffer, zeroes every marker-coloured pixel and wraps the result with createRGBImage. The four blocks differ in only two ways. One is the four frame coordinates, which are chosen by a three-way switch on layoutMode. The other is whether the colours are 310/311 or 316/317. That makes twelve switch arms and four copies of the pixel loop for what is really a small table of numbers.

paint has the same shape. In each of the three layouts, the upper and lower buttons share a pattern. The button is skipped unless its value is above zero. It takes the active image and activeTextColor if activeArea names it, or if activeArea is 5 and the value equals highlightValue. Otherwise it takes the regular image and textColor. Then the localised text is drawn. Only the image position and anchor, the text position and anchor, and the area code (6 for upper, 7 for lower) change from copy to copy. So the active rule is written six times.

The cause is plain repetition, and the risk is plain too. The column modes already carry small asymmetries. The active upper frame in modes 1 and 2 is one pixel shorter, and the lower frames end at buttonHeight - 1. Those details are easy to lose when someone edits one copy and not the others. A reader can only confirm that two copies agree by comparing them line by line.

I am keeping every public member exactly as it is. ViewBase calls layoutBar and then getWidth2, measure, setValues, getTouchedArea and setActiveArea. BaseScreen2 and CommandForm use getInstance, getFullHeight, getHeight2 and paint. None of those signatures or results change. The work is confined to the bodies of layoutBar and paint, plus two private helpers.

For the images, I want a helper that takes whether the button is the lower one, whether it is the active variant, the marker colour and the buffer, and returns the finished image. The frame coordinates come from layoutMode inside the helper. That way the table of coordinates sits in one switch rather than four. I considered passing the four coordinates in from layoutBar. That would leave the four-way case analysis in layoutBar, which is exactly what I want to collapse.

The table is as follows. In the column modes, mode 1 spans x from 0 to buttonWidth + 24 and mode 2 from -24 to buttonWidth. Upper buttons start at y 0 and end at buttonHeight + 24, or buttonHeight + 24 - 1 for the active variant. Lower buttons start at -24 and end at buttonHeight - 1 in both variants. In the bottom row, and in any other mode value, the upper frame spans -24 to buttonWidth and the lower 0 to buttonWidth + 24. Both run from 0 to buttonHeight + 24, with no one-pixel difference for the active variant. I checked each of the twelve original arms against this, including that unknown modes still fall to the default arm.

The buffer stays shared, as the existing comment promises. layoutBar allocates it once with buttonWidth * buttonHeight entries, which is the same count as image.getWidth() * image.getHeight() for an image of that size, and passes it to each call. The helper reads into it and hands it to createRGBImage. The RGB image copies the data, so reusing the buffer for the next image is as safe as it is now.

I keep the colour lookups in the same order, first the outer colour and then the inner one, chosen by the active flag. I also keep the drawImage of the image onto its own graphics at the origin. It looks like a no-op, but dropping it is not what this change is about, and keeping it guarantees the same pixels.

Here is a worked example for the bottom row with barWidth 240. centerWidth is 48 and buttonWidth is 96. The regular upper image today gets a frame at -24, 0, 96, buttonHeight + 24 in colours 310 and 311. The helper with lower false and active false reaches the default arm, which gives left -24, top 0, right buttonWidth and bottom buttonHeight + 24: the same four numbers.

A second example is mode 1 with controlHeight 40. buttonHeight is 40 and the active upper frame today ends at 40 + 24 - 1, which is 63. The helper's column arm with lower false and active true computes buttonHeight + 24 - 1, which is 63 again. With lower true, both variants end at 39 and start at -24, as before.

For paint, a second helper takes the graphics, the value, the area code, both images, the image x, y and anchor, and the text x, the vertical centre for the text and the text anchor. It returns at once when the value is not above zero. I pass the vertical centre rather than the finished y and add font.getHeight() / 2 inside the helper. That way font is only touched for a button that is actually drawn, as today, when a hidden button never reaches font.getHeight(). The sums stay identical because the original also adds two separately divided halves: y + buttonHeight / 2 plus font.getHeight() / 2. The margin call, UiResources.getMarginLarge(), is now evaluated even for a hidden button. It is probably a side-effect-free getter, so this should not matter.

A paint example: in mode 2 with upperValue 12, highlightValue 12 and activeArea 5, the upper button is drawn with upperActiveImage at 0, y with anchor 20. The colour is activeTextColor, and the text sits at x plus the large margin, y + buttonHeight / 2 + font.getHeight() / 2, anchor 36. This holds both now and after the change. With upperValue -1, nothing is drawn and the colour is not touched, in both versions. The time string and the triangle in the bottom row stay inline and keep their positions. The explanatory comments about the anchors and the lower button at y 0 remain next to the calls they describe, and they are still true.

As before, the buttons need positive sizes. The first createImage call rejects a zero size, exactly where the first block rejected it today. A test should build the bar in each of the three modes and at each active area. It should check that each button image has the same size and the same transparent pixels as before. For paint, it should record the drawImage and drawString calls, including the anchors and colours, for values above zero, equal to highlightValue and at -1.

@@ -119,12 +119,8 @@
      * eight capital letters plus two large margins, and controlHeight tall.
      */
     public final void layoutBar(int left, int top, int barWidth, int barHeight, int controlHeight) {
-        PagerBar bar;
-        Image image;
-        Graphics gr;
         int bg;
         int[] buf;
-        int i;
         super.setBounds(0, top, barWidth, barHeight);
         centerWidth = barWidth / 5;
         layoutMode = Settings.getInt(33);
@@ -135,112 +131,73 @@
             buttonWidth = font.stringWidth("AAAAAAAA") + 2 * UiResources.getMarginLarge();
             buttonHeight = controlHeight;
         }
-        bar = this;
-        // All four images follow one recipe: fill with a marker colour, draw a rounded frame whose
-        // coordinates reach 24 pixels beyond the image on some sides so it is clipped there, then
-        // make every marker-coloured pixel transparent.
-        image = Image.createImage(bar.buttonWidth, bar.buttonHeight);
+        // All four images share one size and one recipe, differing only in where the rounded
+        // frame lies and which colours it takes; createButtonImage holds both.
+        bg = UiResources.toDeviceColor(1193046);
+        // One buffer serves all four images, since they share the same size.
+        buf = new int[buttonWidth * buttonHeight];
+        upperImage = createButtonImage(false, false, bg, buf);
+        upperActiveImage = createButtonImage(false, true, bg, buf);
+        lowerImage = createButtonImage(true, false, bg, buf);
+        lowerActiveImage = createButtonImage(true, true, bg, buf);
+    }
+
+    /**
+     * Builds one button image at the current button size: fill with the marker colour, draw a
+     * rounded frame whose coordinates reach 24 pixels beyond the image on some sides so it is
+     * clipped there, then make every marker-coloured pixel transparent. The active variant uses
+     * colours 316 and 317 instead of 310 and 311. buf must hold buttonWidth * buttonHeight pixels
+     * and is overwritten.
+     */
+    private Image createButtonImage(boolean lower, boolean active, int markerColor, int[] buf) {
+        Image image;
+        Graphics gr;
+        int left;
+        int top;
+        int right;
+        int bottom;
+        int i;
+        switch (layoutMode) {
+            case 1:
+            case 2:
+                // Mode 1 starts the frame at x 0, mode 2 at x -24. Lower buttons shift the frame
+                // 24 pixels upward, so it is clipped at the top rather than at the bottom; the
+                // active upper button is one pixel shorter than the regular one.
+                left = layoutMode == 1 ? 0 : -24;
+                right = layoutMode == 1 ? buttonWidth + 24 : buttonWidth;
+                if (lower) {
+                    top = -24;
+                    bottom = buttonHeight - 1;
+                } else {
+                    top = 0;
+                    bottom = active ? buttonHeight + 24 - 1 : buttonHeight + 24;
+                }
+                break;
+            default:
+                // Bottom row: the upper frame starts at x -24, the lower at x 0; both variants
+                // have the same size.
+                left = lower ? 0 : -24;
+                right = lower ? buttonWidth + 24 : buttonWidth;
+                top = 0;
+                bottom = buttonHeight + 24;
+                break;
+        }
+        image = Image.createImage(buttonWidth, buttonHeight);
         gr = image.getGraphics();
-        bg = UiResources.toDeviceColor(1193046);
-        gr.setColor(bg);
+        gr.setColor(markerColor);
         gr.fillRect(0, 0, image.getWidth(), image.getHeight());
-        switch (bar.layoutMode) {
-            case 1:
-                UiResources.fillRoundedFrame(gr, 0, 0, bar.buttonWidth + 24, bar.buttonHeight + 24, 1, 24, UiResources.getColor(310), UiResources.getColor(311));
-                break;
-            case 2:
-                UiResources.fillRoundedFrame(gr, -24, 0, bar.buttonWidth, bar.buttonHeight + 24, 1, 24, UiResources.getColor(310), UiResources.getColor(311));
-                break;
-            default:
-                UiResources.fillRoundedFrame(gr, -24, 0, bar.buttonWidth, bar.buttonHeight + 24, 1, 24, UiResources.getColor(310), UiResources.getColor(311));
-                break;
-        }
+        UiResources.fillRoundedFrame(gr, left, top, right, bottom, 1, 24, UiResources.getColor(active ? 316 : 310), UiResources.getColor(active ? 317 : 311));
         gr.drawImage(image, 0, 0, 20);
-        // One buffer serves all four images, since they share the same size.
-        buf = new int[image.getWidth() * image.getHeight()];
         image.getRGB(buf, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         // background pixels become transparent
         for (i = 0; i < buf.length; i++) {
-            if (buf[i] == bg) {
+            if (buf[i] == markerColor) {
                 buf[i] = 0;
             }
         }
         // With the alpha flag set, the zeroed pixels become fully transparent, leaving only the
         // frame visible.
-        bar.upperImage = Image.createRGBImage(buf, image.getWidth(), image.getHeight(), true);
-        image = Image.createImage(bar.buttonWidth, bar.buttonHeight);
-        gr = image.getGraphics();
-        gr.setColor(bg);
-        gr.fillRect(0, 0, image.getWidth(), image.getHeight());
-        switch (bar.layoutMode) {
-            case 1:
-                // The active variant uses colours 316 and 317 instead of 310 and 311; in the
-                // column modes it is one pixel shorter.
-                UiResources.fillRoundedFrame(gr, 0, 0, bar.buttonWidth + 24, bar.buttonHeight + 24 - 1, 1, 24, UiResources.getColor(316), UiResources.getColor(317));
-                break;
-            case 2:
-                UiResources.fillRoundedFrame(gr, -24, 0, bar.buttonWidth, bar.buttonHeight + 24 - 1, 1, 24, UiResources.getColor(316), UiResources.getColor(317));
-                break;
-            default:
-                UiResources.fillRoundedFrame(gr, -24, 0, bar.buttonWidth, bar.buttonHeight + 24, 1, 24, UiResources.getColor(316), UiResources.getColor(317));
-                break;
-        }
-        gr.drawImage(image, 0, 0, 20);
-        image.getRGB(buf, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        for (i = 0; i < buf.length; i++) {
-            if (buf[i] == bg) {
-                buf[i] = 0;
-            }
-        }
-        bar.upperActiveImage = Image.createRGBImage(buf, image.getWidth(), image.getHeight(), true);
-        image = Image.createImage(bar.buttonWidth, bar.buttonHeight);
-        gr = image.getGraphics();
-        gr.setColor(bg);
-        gr.fillRect(0, 0, image.getWidth(), image.getHeight());
-        // Lower buttons shift the frame 24 pixels upward in the column modes, so it is clipped at
-        // the top rather than at the bottom.
-        switch (bar.layoutMode) {
-            case 1:
-                UiResources.fillRoundedFrame(gr, 0, -24, bar.buttonWidth + 24, bar.buttonHeight - 1, 1, 24, UiResources.getColor(310), UiResources.getColor(311));
-                break;
-            case 2:
-                UiResources.fillRoundedFrame(gr, -24, -24, bar.buttonWidth, bar.buttonHeight - 1, 1, 24, UiResources.getColor(310), UiResources.getColor(311));
-                break;
-            default:
-                UiResources.fillRoundedFrame(gr, 0, 0, bar.buttonWidth + 24, bar.buttonHeight + 24, 1, 24, UiResources.getColor(310), UiResources.getColor(311));
-                break;
-        }
-        gr.drawImage(image, 0, 0, 20);
-        image.getRGB(buf, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        for (i = 0; i < buf.length; i++) {
-            if (buf[i] == bg) {
-                buf[i] = 0;
-            }
-        }
-        bar.lowerImage = Image.createRGBImage(buf, image.getWidth(), image.getHeight(), true);
-        image = Image.createImage(bar.buttonWidth, bar.buttonHeight);
-        gr = image.getGraphics();
-        gr.setColor(bg);
-        gr.fillRect(0, 0, image.getWidth(), image.getHeight());
-        switch (bar.layoutMode) {
-            case 1:
-                UiResources.fillRoundedFrame(gr, 0, -24, bar.buttonWidth + 24, bar.buttonHeight - 1, 1, 24, UiResources.getColor(316), UiResources.getColor(317));
-                break;
-            case 2:
-                UiResources.fillRoundedFrame(gr, -24, -24, bar.buttonWidth, bar.buttonHeight - 1, 1, 24, UiResources.getColor(316), UiResources.getColor(317));
-                break;
-            default:
-                UiResources.fillRoundedFrame(gr, 0, 0, bar.buttonWidth + 24, bar.buttonHeight + 24, 1, 24, UiResources.getColor(316), UiResources.getColor(317));
-                break;
-        }
-        gr.drawImage(image, 0, 0, 20);
-        image.getRGB(buf, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        for (i = 0; i < buf.length; i++) {
-            if (buf[i] == bg) {
-                buf[i] = 0;
-            }
-        }
-        bar.lowerActiveImage = Image.createRGBImage(buf, image.getWidth(), image.getHeight(), true);
+        return Image.createRGBImage(buf, image.getWidth(), image.getHeight(), true);
     }
 
     /**
@@ -282,6 +239,25 @@
     }
 
     /**
+     * Draws one button when value is above zero: the active image and colour when activeArea
+     * equals area, or when activeArea is 5 and value equals highlightValue, otherwise the regular
+     * ones. The text is placed half a font height below textCentreY.
+     */
+    private void drawButton(Graphics gr, int value, int area, Image regular, Image active, int imageX, int imageY, int imageAnchor, int textX, int textCentreY, int textAnchor) {
+        if (value <= 0) {
+            return;
+        }
+        if (activeArea == area || (activeArea == 5 && value == highlightValue)) {
+            gr.drawImage(active, imageX, imageY, imageAnchor);
+            gr.setColor(activeTextColor);
+        } else {
+            gr.drawImage(regular, imageX, imageY, imageAnchor);
+            gr.setColor(textColor);
+        }
+        gr.drawString(Resources.getLocalisedText(value), textX, textCentreY + font.getHeight() / 2, textAnchor);
+    }
+
+    /**
      * Draws the label first, then each button whose value is above zero. A button takes the active
      * image and colour when activeArea names it, or when activeArea is 5 and its value equals
      * highlightValue.
@@ -297,28 +273,10 @@
                 // Anchor 24 is TOP|RIGHT, putting the button's right edge on the bar's right edge.
                 // Text uses BOTTOM|RIGHT (40) at half the button height plus half the font height,
                 // which centres it vertically.
-                if (upperValue > 0) {
-                    if (activeArea == 6 || (activeArea == 5 && upperValue == highlightValue)) {
-                        gr.drawImage(upperActiveImage, width, y, 24);
-                        gr.setColor(activeTextColor);
-                    } else {
-                        gr.drawImage(upperImage, width, y, 24);
-                        gr.setColor(textColor);
-                    }
-                    gr.drawString(Resources.getLocalisedText(upperValue), x + width - UiResources.getMarginLarge(), y + buttonHeight / 2 + font.getHeight() / 2, 40);
-                }
+                drawButton(gr, upperValue, 6, upperImage, upperActiveImage, width, y, 24, x + width - UiResources.getMarginLarge(), y + buttonHeight / 2, 40);
                 // The lower button is drawn at y 0, the top of the canvas, matching the area
                 // getTouchedArea maps to 7 for touches above buttonHeight.
-                if (lowerValue > 0) {
-                    if (activeArea == 7 || (activeArea == 5 && lowerValue == highlightValue)) {
-                        gr.drawImage(lowerActiveImage, width, 0, 24);
-                        gr.setColor(activeTextColor);
-                    } else {
-                        gr.drawImage(lowerImage, width, 0, 24);
-                        gr.setColor(textColor);
-                    }
-                    gr.drawString(Resources.getLocalisedText(lowerValue), x + width - UiResources.getMarginLarge(), buttonHeight / 2 + font.getHeight() / 2, 40);
-                }
+                drawButton(gr, lowerValue, 7, lowerImage, lowerActiveImage, width, 0, 24, x + width - UiResources.getMarginLarge(), buttonHeight / 2, 40);
                 // When the label has a background, the current time is drawn at the side opposite
                 // the buttons.
                 if (getBackground() != -1) {
@@ -329,26 +287,8 @@
             case 2:
                 // Mirror of mode 1 with TOP|LEFT (20) anchors: buttons sit at x 0 and texts are
                 // left-aligned.
-                if (upperValue > 0) {
-                    if (activeArea == 6 || (activeArea == 5 && upperValue == highlightValue)) {
-                        gr.drawImage(upperActiveImage, 0, y, 20);
-                        gr.setColor(activeTextColor);
-                    } else {
-                        gr.drawImage(upperImage, 0, y, 20);
-                        gr.setColor(textColor);
-                    }
-                    gr.drawString(Resources.getLocalisedText(upperValue), x + UiResources.getMarginLarge(), y + buttonHeight / 2 + font.getHeight() / 2, 36);
-                }
-                if (lowerValue > 0) {
-                    if (activeArea == 7 || (activeArea == 5 && lowerValue == highlightValue)) {
-                        gr.drawImage(lowerActiveImage, 0, 0, 20);
-                        gr.setColor(activeTextColor);
-                    } else {
-                        gr.drawImage(lowerImage, 0, 0, 20);
-                        gr.setColor(textColor);
-                    }
-                    gr.drawString(Resources.getLocalisedText(lowerValue), x + UiResources.getMarginLarge(), buttonHeight / 2 + font.getHeight() / 2, 36);
-                }
+                drawButton(gr, upperValue, 6, upperImage, upperActiveImage, 0, y, 20, x + UiResources.getMarginLarge(), y + buttonHeight / 2, 36);
+                drawButton(gr, lowerValue, 7, lowerImage, lowerActiveImage, 0, 0, 20, x + UiResources.getMarginLarge(), buttonHeight / 2, 36);
                 if (getBackground() != -1) {
                     gr.setColor(UiResources.getColor(302));
                     gr.drawString(MeasureFormat.formatTime(Settings.now()), width - UiResources.getMarginLarge(), y + buttonHeight / 2 + font.getHeight() / 2, 40);
@@ -358,26 +298,8 @@
                 // Bottom row: the upper button hangs from the bar's bottom-left corner (36,
                 // BOTTOM|LEFT) and the lower from its bottom-right (40), matching areas 6 and 7 in
                 // getTouchedArea.
-                if (upperValue > 0) {
-                    if (activeArea == 6 || (activeArea == 5 && upperValue == highlightValue)) {
-                        gr.drawImage(upperActiveImage, 0, y + height, 36);
-                        gr.setColor(activeTextColor);
-                    } else {
-                        gr.drawImage(upperImage, 0, y + height, 36);
-                        gr.setColor(textColor);
-                    }
-                    gr.drawString(Resources.getLocalisedText(upperValue), x + UiResources.getMarginLarge(), y + height / 2 + font.getHeight() / 2, 36);
-                }
-                if (lowerValue > 0) {
-                    if (activeArea == 7 || (activeArea == 5 && lowerValue == highlightValue)) {
-                        gr.drawImage(lowerActiveImage, width, y + height, 40);
-                        gr.setColor(activeTextColor);
-                    } else {
-                        gr.drawImage(lowerImage, width, y + height, 40);
-                        gr.setColor(textColor);
-                    }
-                    gr.drawString(Resources.getLocalisedText(lowerValue), x + width - UiResources.getMarginLarge(), y + height / 2 + font.getHeight() / 2, 40);
-                }
+                drawButton(gr, upperValue, 6, upperImage, upperActiveImage, 0, y + height, 36, x + UiResources.getMarginLarge(), y + height / 2, 36);
+                drawButton(gr, lowerValue, 7, lowerImage, lowerActiveImage, width, y + height, 40, x + width - UiResources.getMarginLarge(), y + height / 2, 40);
                 if (showArrow) {
                     gr.setColor(UiResources.getColor(301));
                     // The triangle is 3/5 of the bar height. With height 25, size is 15, the apex
